The live preview tests can only ever open the stand-in device's first channel. Whatever picks a channel from the list always taps the row straight below the device. The channel number is therefore never checked for anything but 0: if the preview mixed up the picked row and the channel index, every test would still pass. Tests should be able to pick a given channel of the stand-in device from the list. There should also be cases showing that a channel other than the first opens in the first window, plays, leaves the next window empty, and can be snapshotted. Existing callers must keep getting the first channel.

Today openPreview builds the main screen and the CCTV host, adds the stand-in device with the given password, and taps the only button in the first empty play window. In the channel list it checks that row 2 is "Stand-in", taps that row to unfold the channels, and then always taps row 3. Row 3 is the first channel, so every test that goes through this helper opens channel 0. The only channel check in the file is assertEquals(0, camera.getChannel()) in opensTheChannelAndSavesASnapshot. That number lines up with both the row offset and the default of an int, so it cannot tell a correct mapping from row to channel from a broken one.

What I want is a way to say which channel to open. Several other test classes call LivePreviewTest.openPreview(password) and expect the first channel, and LivePreviewLoginTest calls it with "wrong". The one-argument form has to stay as it is and keep its meaning. I make it delegate to a new two-argument form, openPreview(password, channel), with 0. The existing javadoc on the one-argument form stays true, since it still picks the first channel. The new form gets its own short javadoc saying that the channel index counts from 0.

One alternative the file suggests is to reuse openTwoChannels, which already ticks rows 3 and 4. That path goes through the title's open button and the multi-select start button, though. It opens both channels together and fills two windows, so it says nothing about what the single-window open button does with a chosen row. Another alternative is to pass a raw row number. That would leak the tree's layout of favourites, devices, device and channels into every caller. A channel index is what a test author thinks in, and the helper already knows that channels start right after the device row.

The row tapped becomes 3 + channel. A caller could ask for a channel the stand-in device does not have. In that case performItemClick would either hit a row that does not exist or, worse, a row of something else, and the failure would show up far away, in StandInDevice.await or in a camera assertion. So after the device row is tapped I assert that the adapter holds more than 3 + channel rows, with a message naming the channel. The adapter probably reflects the unfolded tree once the device row is clicked. openTwoChannels taps rows 3 and 4, so the stand-in device has at least two channels, and channel 1 is safe to use in the new cases. I also update the comment on the rows so it states that the channels start at row 3. Otherwise the offset in the click is unexplained.

Here are two examples. With openPreview("pw") today, the clicks go to row 2 and then row 3, and the camera in window 0 reports channel 0. After the change that call becomes openPreview("pw", 0): the guard requires more than 3 rows, the clicks are still rows 2 and 3, and the camera still reports channel 0, so nothing changes for existing callers. With openPreview("pw", 1), the guard requires more than 4 rows, the clicks go to rows 2 and 4, and the camera in window 0 should report channel 1.

The first new case, opensAChosenChannel, pins that mapping. It opens channel 1 and checks that the camera in window 0 has the configured address as its login domain and channel 1, and that window 0's stream plays. It also checks that window 1 still shows exactly one open button. That is the same test openPreview applies to window 0 before the tap, so it shows the pick went only into the first window and did not fill the next one.

The second new case, aChosenChannelSavesASnapshot, opens channel 1 and taps menu_capture on the host. It then expects exactly one non-empty .jpg in the snapshot directory, in the same way as the existing snapshot test. A snapshot of a channel other than 0 is worth its own case because the capture works on whatever camera the window holds. If the channel were mishandled, it would likely show up there too.

The tap helper and the double-tap guard reset in setUp cover the extra clicks. Each tap and item click in the new path is preceded by a one-second clock advance, just as in the existing code. So the clicks on row 2 and row 3 + channel are not dropped as double taps.

No check in the file is dropped or loosened. The existing tests keep calling the one-argument form and get the same first channel and the same assertions. The new guard in the helper only adds a failure for channels the device lacks, which no current caller asks for. No import is needed: everything the new lines use, including DirectRTCamera, INetSDK, File, Environment and the assertion methods, is already imported.

@@ -108,6 +108,14 @@
      * picked.
      */
     static PlayWindow openPreview(String password) throws InterruptedException {
+        return openPreview(password, 0);
+    }
+
+    /**
+     * As {@link #openPreview(String)}, but picks the stand-in device's channel at the given index
+     * (counted from 0) in the channel list.
+     */
+    static PlayWindow openPreview(String password, int channel) throws InterruptedException {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         CCTVMainActivity host = Robolectric.buildActivity(CCTVMainActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
@@ -123,13 +131,15 @@
         ShadowActivity.IntentForResult request = shadowOf(host).getNextStartedActivityForResult();
         DeviceListActivity list = Robolectric.buildActivity(DeviceListActivity.class, request.intent).setup().get();
         ListView tree = list.findViewById(R.id.list_tree);
-        // rows: favourites, devices, the stand-in device; tapping the device opens its channels below it
+        // rows: favourites, devices, the stand-in device; tapping the device opens its channels below it,
+        // the first of them at row 3
         assertEquals("Stand-in", ((TextView) tree.getAdapter().getView(2, null, tree)
                 .findViewById(R.id.device_item_desc)).getText().toString());
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         shadowOf(tree).performItemClick(2);
+        assertTrue("no channel " + channel, tree.getAdapter().getCount() > 3 + channel);
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        shadowOf(tree).performItemClick(3);
+        shadowOf(tree).performItemClick(3 + channel);
         assertTrue(list.isFinishing());
         shadowOf(host).receiveResult(request.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
         StandInDevice.await(() -> window.isStreamPlayed(0)
@@ -178,6 +188,21 @@
         visibleImages((View) window.getWindowByPosition(1), open);
         tap(open.get(0));
         assertEquals(DeviceListActivity.class.getName(), shadowOf((android.app.Activity) window.getContext()).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    /** A channel other than the first, picked in the channel list, opens in the first window and leaves the next one empty. */
+    @Test
+    public void opensAChosenChannel() throws InterruptedException {
+        PlayWindow window = openPreview(INetSDK.setting("password"), 1);
+        DirectRTCamera camera = (DirectRTCamera) window.getCamera(0);
+        assertEquals(INetSDK.setting("address"), camera.getLoginParam().domain);
+        assertEquals(1, camera.getChannel());
+        assertTrue(window.isStreamPlayed(0));
+
+        // the next window still shows only its open button
+        List<View> open = new ArrayList<>();
+        visibleImages((View) window.getWindowByPosition(1), open);
+        assertEquals(1, open.size());
     }
 
     /** With the local settings' capture mode of three pictures, one snapshot tap saves three pictures, one a second. */
@@ -265,4 +290,17 @@
         assertEquals(View.GONE, host.findViewById(R.id.preview_landscape).getVisibility());
         assertEquals(View.VISIBLE, host.findViewById(R.id.menu_layout).getVisibility());
     }
+
+    /** A snapshot of a channel other than the first is saved as one picture. */
+    @Test
+    public void aChosenChannelSavesASnapshot() throws InterruptedException {
+        PlayWindow window = openPreview(INetSDK.setting("password"), 1);
+        assertEquals(1, ((DirectRTCamera) window.getCamera(0)).getChannel());
+
+        tap(((android.app.Activity) window.getContext()).findViewById(R.id.menu_capture));
+        File[] shots = new File(Environment.getExternalStorageDirectory(), "snapshot")
+                .listFiles((dir, name) -> name.endsWith(".jpg"));
+        assertEquals(1, shots.length);
+        assertTrue(shots[0].length() > 0);
+    }
 }
